The payment and registration log reports are fire-and-forget. When userInfo is missing, building or sending fails, or the server answers with an error, the exception is only printed and the caller never finds out. Callers should be able to learn, optionally, whether a report went through, for example to retry a payment log later. Existing calls must keep working unchanged.

Both `reportPay` and `reportRegister` build an '&'-prefixed query string, pass it with the endpoint through `StringUtils.YYBAESencryption`, and hand the result to `Soul.get(...).execute` with a `StringCallback`. That callback overrides only `onSuccess`, and its body is empty. The surrounding `try` ends in a `catch` that calls `e.printStackTrace()` and nothing else. There are two ways a report can fail: something throws while the request is being prepared, such as a null `XYSdkPresenter.userInfo`, or the request reaches the server and fails. In both cases the outcome never leaves the method. The methods return void, so a caller has no way to react.

I want an optional result hook. I'll add a small nested `ReportListener` interface with a single `onReported(boolean success)` method. Each report method gets an overload that takes a listener as its last argument. The current signatures stay and simply delegate with `null`. This keeps every existing call compiling and behaving as it does today, including `reportPay(context, account, serverId, roleId, roleLevel, isFirstRecharge)` and `reportRegister(ext, activity)`. I rejected changing the return type to a boolean, because the request is asynchronous and the result isn't known when the method returns. I also rejected throwing instead of swallowing, because that would break callers that rely on these methods never failing. A private `notifyListener` helper does the null check, so each outcome site stays one line.

The listener fires in exactly one place per outcome. `onSuccess` reports true. A new `onError` override reports false and first calls `super.onError(response)`, so the library's default error handling still runs. The `catch` block keeps printing the stack trace and then reports false. Nothing in the `try` calls the listener directly, so a single call can't produce both a false and a true. The callback results probably arrive on the main thread, the way this HTTP library normally delivers them. A failure in the `catch` is reported synchronously on the caller's thread before the method returns. I'll mention that in the interface comment so callers don't assume a particular thread.

Two examples. First, `reportRegister("ch1", context, listener)` is called while `userInfo` is null. Today the `NullPointerException` from `XYSdkPresenter.userInfo.id` is printed and dropped. With the change it is still printed, and then `listener.onReported(false)` runs before the method returns. Second, `reportPay(...)` is called with valid data and the server answers with an error status. Today the empty callback does nothing. With the change, `onError` delivers `onReported(false)`. A normal success delivers `onReported(true)`. Calling either method with a null listener, or through the old signatures, behaves exactly as before.

A test should check these cases: a null `userInfo` yields exactly one false, synchronously; the old overloads never touch a listener; and a successful response yields a single true. The query strings, the endpoints and the use of `YYBAESencryption` stay untouched, so the server sees identical requests.

@@ -18,7 +18,25 @@
 
 public class LogReporter {
 
+    /**
+     * Optional result hook for the reports. Called once per report: with false if building or
+     * sending fails (synchronously, on the caller's thread), otherwise from the HTTP callback.
+     */
+    public interface ReportListener {
+        void onReported(boolean success);
+    }
+
+    private static void notifyListener(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReported(success);
+        }
+    }
+
     public static void reportPay(Context context, String oid, String access_money, String from, String money, final Boolean isReal) {
+        reportPay(context, oid, access_money, from, money, isReal, null);
+    }
+
+    public static void reportPay(Context context, String oid, String access_money, String from, String money, final Boolean isReal, final ReportListener listener) {
         String params = "";
         try {
 
@@ -44,16 +62,28 @@
             Soul.get(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    notifyListener(listener, true);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyListener(listener, false);
                 }
             });
 
         } catch (Exception e) {
-            // Failures are only printed; no retry is made and nothing is returned.
+            // Failures are printed and passed to the listener, if any; no retry is made.
             e.printStackTrace();
+            notifyListener(listener, false);
         }
     }
     
     public static void reportRegister(String from, Context context) {
+        reportRegister(from, context, null);
+    }
+
+    public static void reportRegister(String from, Context context, final ReportListener listener) {
 
         String params = "";
         try {
@@ -75,10 +105,18 @@
             Soul.get(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    notifyListener(listener, true);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyListener(listener, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(listener, false);
         }
     }
 }
